On the feedback screen, one touch of the title bar's left control closes the page at once, even when the user has already typed a long description. The text is gone and has to be written again. The system back key should be covered as well. When feedback text has been entered, leaving either way should first ask the user to confirm, with a choice to go on writing. With no feedback text, leaving should stay immediate, as it is today. A successful submission should still close the screen without any question.

The branch of onClick for R.id.leftContent does a single thing: it calls finish(). It does not look at what the user has entered, so a stray touch on the title bar ends the screen and takes the typed description with it. The back key probably has the same effect through the inherited handling, since nothing in this branch suggests that the page treats leaving as something to guard. Writing the description is the only real effort this screen asks of a user, so it is the thing worth protecting.

The rule I want is small: if feedback text is present, ask; if not, leave exactly as now. The decision belongs in one helper, askBeforeLeaving, which returns true when it has put up the question and false when the caller may go ahead. The left control then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters, because the base class may do something of its own on back, and an empty form should still get that behaviour untouched.

I considered saving the text as a draft and restoring it on the next visit. That would avoid a question altogether, but it brings stored state, a decision on when to clear it, and the surprise of old text turning up weeks later. For a short form a confirmation is the more proportionate answer. I also considered asking on every exit, but a user who opens the page and changes their mind has nothing to lose, and a needless question there would only annoy.

Only et_feedback_content counts as something to lose. The contact field is probably filled in for a logged-in user, so counting it would make the question appear on an untouched form. The category label has a value from the start for the same practical purpose, and picking it again takes a moment. For the emptiness test I use StringUtil.isEmpty on the field, the helper this class already applies to its inputs, so that the page does not hold two ideas of what empty means. How that helper treats a description made only of spaces still has to be checked, but either answer is acceptable here.

Two inputs show the difference. With "列表打不开" in the content field, touching the left control today runs finish() and the page is gone. With the new lines isEmpty gives false, the dialog appears, the helper returns true, and finish() is not reached unless the user picks "离开"; "继续填写" closes the dialog and leaves the field as it was. With an empty content field the helper returns false before any dialog is built, and finish() runs directly, the same result as today.

The request in flight needs some thought. The class comment says that a successful send shows a toast and closes the screen, and that an error only hides the indicator. A user could try to leave while the answer is pending, when the text is still in the field. A message claiming that the text was never sent would be wrong then, so I word it as not yet successfully submitted, which holds both before sending and while waiting. The success path does not go through the helper, so it closes without a question.

That same timing means the activity can finish while the dialog is on screen. A dialog that outlives its activity leaks its window, so I keep it in a field, leaveDialog, and dismiss it in onDestroy before the super call. Holding it in a field also lets me build it once and show it again, and calling show() on a dialog that is already up does no harm if two quick touches arrive. A back press while the question is open cancels the dialog and keeps the user on the page, which is the safe reading of that key.

MoreActivity opens this screen by class through an intent, and that goes on working because neither the class name nor what it expects at launch changes. A test should pin down that the left control and the back key both finish at once with empty content, that both keep the activity open and show the dialog with text present, that "离开" finishes it, and that "继续填写" leaves the text intact. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * fills in the contact field from the logged-in user. On confirm, onClick checks both fields and
  * builds an AppFeedbackReq. addFeedBack then maps the chosen category label to a type code, and
  * the request is posted through BuildRequestFactory while a network indicator is shown. On success
- * the screen shows a toast and closes; on error it only hides the indicator.
+ * the screen shows a toast and closes; on error it only hides the indicator. Leaving by the title
+ * bar or the back key asks for confirmation first when feedback text has been entered.
  */
 package com.pelmelix.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 	 * ArrayIndexOutOfBoundsException in addFeedBack.
 	 */
 	private String[] feedbackType = { "12", "11", "13", "14" };
+	/** Built on first use by askBeforeLeaving; null until then. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,41 @@
 				}, PLTPResponse.class);
 			}
 		} else if (id == R.id.leftContent) {
-			finish();
-		}
+			if (!askBeforeLeaving()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving when feedback text has been entered. Returns true if the
+	 * question is shown, false if there is no text to lose and the caller should leave directly.
+	 */
+	private boolean askBeforeLeaving() {
+		if (StringUtil.isEmpty(et_feedback_content)) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈内容尚未提交成功，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	private void showTip(String str) {
@@ -182,6 +220,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A successful submission can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
